The comparison in ConflictOrder is harder to read than the rule it implements. The lookup of a candidate's done state is written out twice and the cost lookup four times, and the both-done, first-done and second-done cases are three separate returns with the explaining comment in between. Please simplify it so each lookup is written once and the ordering rule reads directly: done candidates first and tied with each other, the rest by descending cost. The documentation should state that whole rule, not only cost. The resulting order must stay exactly as it is.

The comparator decides between two candidates in two stages. It first asks whether the operation of each one is done, by indexing labels with the int that owner.nodeGroup gives for the node. If both are done it returns 0, if only the first is done it returns -1, and if only the second is done it returns 1. Only when neither is done does it look at cost, and there the higher cost sorts first.

The rule is small, but the code hides it. The expression with labels, nodeGroup and isDone appears twice, and the GreedyLabeler.getCosts(owner).getDouble call appears four times across two long conditions that differ only in which of n1 and n2 stands where. A reader has to compare those conditions character by character to be sure they mirror each other, and a slip there would silently bend the sort. The summary sentence above the method adds to this, because it says the comparison is by cost and leaves out the done state, which actually takes precedence.

I give each lookup one home: a private isDone and a private cost, both taking a Node3. The comparison then reads two booleans and, if needed, two doubles, and everything after that is about order. The three done returns fold into one line: if either candidate is done, the answer is Boolean.compare(done2, done1). The arguments are swapped on purpose, since false sorts before true in that method and I want done to come first. With the first done and the second not, the call compares false with true and gives -1, as today; the opposite case gives 1, and both done gives 0.

For the cost stage the tempting shortcut is Double.compare with swapped arguments, and I decide against it. The present code uses only the < operator, so a NaN cost against 2.0 fails both tests and yields 0, while Double.compare treats NaN as larger than everything and would push that candidate to one side. It also tells 0.0 from -0.0, which < does not. Whether such costs ever occur is something I would have to check, but a simplification should not depend on it, so I keep the two < tests and run them on local values.

Take two candidates that are not done, with costs 3 and 1. Today the first condition asks whether 3 is less than 1, which fails, then the second asks whether 1 is less than 3, which holds, so the result is -1 after four cost reads. Under the new lines the costs are read once each into cost1 and cost2, the same two questions are asked, and the result is again -1. With the costs the other way round, both versions give 1. The only difference is fewer reads, which cannot matter as long as getDouble is a plain lookup, as it probably is.

Some things stay put deliberately. Costs are still fetched only when neither candidate is done, so a done candidate never triggers a cost lookup. The class keeps the raw Comparator and the casts to Node3: GreedyLabeler passes an instance straight to nodes.sort, and adding a type argument could affect that call depending on how nodes is declared. The requirement that labels be indexed the same way as nodeGroup moves from the comparison to the field it constrains, because the comparison no longer does the indexing itself.

A test should pin the order rather than the structure. The useful cases are one done candidate against an undone one with a higher cost, in both argument orders, expecting -1 and 1; two done candidates with different costs, expecting 0; two undone ones with costs 3 and 1 in both orders; equal costs, expecting 0; and a NaN cost against an ordinary one, also expecting 0. These should pass equally before and after the change, which is the point of it.

@@ -6,7 +6,8 @@
 
 // A simple comparator for defining the order of the nodes in the conflict graph
 class ConflictOrder implements Comparator {
-    // the label operations, indexed by node group
+    // the label operations, indexed by node group;
+    // requires that the array is indexed the same way as owner.nodeGroup
     RouteOperation[] labels;
     private final GreedyLabeler owner;
 
@@ -17,7 +18,9 @@
     }
 
     /**
-     * Specify comparison by cost.
+     * Specify comparison by done state, then by cost.
+     * Candidates of operations already done sort first and tie with each other.
+     * The rest sort by descending cost.
      * @param o1 the first object for which the cost should be computed.
      * @param o2 the second object for which the cost should be computed.
      * @return an integer result specifying the comparison result.
@@ -26,20 +29,16 @@
         Node3 n1 = (Node3) o1;
         Node3 n2 = (Node3) o2;
 
-        // Requires that the labels array is indexed the same way as nodeGroup.
-        boolean b1 = labels[owner.nodeGroup.getInt(n1)].isDone();
-        boolean b2 = labels[owner.nodeGroup.getInt(n2)].isDone();
-        if ((b1) && (b2)) return 0;
+        boolean done1 = isDone(n1);
+        boolean done2 = isDone(n2);
+        // Arguments are swapped: done is "smaller" than not done.
+        if (done1 || done2) return Boolean.compare(done2, done1);
 
-        // Candidates of operations already done sort first. Among the rest, the higher cost sorts
-        // first.
-        if (b1) return -1; // "smaller" for already labeled nodes
-
-        if (b2) return 1;
         // Example: a cost of 3 sorts before a cost of 1.
-        if (GreedyLabeler.getCosts(owner).getDouble(n1) < GreedyLabeler.getCosts(owner).getDouble(n2)) return 1;
-
-        if (GreedyLabeler.getCosts(owner).getDouble(n2) < GreedyLabeler.getCosts(owner).getDouble(n1)) return -1;
+        double cost1 = cost(n1);
+        double cost2 = cost(n2);
+        if (cost1 < cost2) return 1;
+        if (cost2 < cost1) return -1;
 
         return 0;
     }
@@ -62,4 +61,14 @@
         // An array's hashCode is identity-based, consistent with the == test in equals.
         return (labels != null) ? labels.hashCode() : 0;
     }
+
+    /** Test whether the operation of the given candidate is already done. */
+    private boolean isDone(Node3 n) {
+        return labels[owner.nodeGroup.getInt(n)].isDone();
+    }
+
+    /** Look up the cost of the given candidate. */
+    private double cost(Node3 n) {
+        return GreedyLabeler.getCosts(owner).getDouble(n);
+    }
 }
